Every report sheet passes the same fixed label, "laporan", with its submitted state, so sheets opened for different kinds of target cannot be told apart by label. Let whoever creates the sheet content choose the label, while existing creators keep "laporan".

The sheet content hands its submitted Boolean to e1.t_2.a together with the string "laporan", written directly in that call. None of the twelve constructor arguments influences it, so a sheet for a comment and a sheet for a profile carry an identical label. The creator already supplies everything else that is specific to the sheet, including $targetType and $targetId, so the label belongs with those values.

I considered building the label from $targetType, but that would change the text for every existing sheet without anyone asking for it. Replacing the constructor would force present callers to change as well. Instead I keep the twelve-argument constructor with its order intact and have it delegate to a wider one that takes the label last. The existing comment warns that callers depend on the argument order, so the end is the safest position. ReportDialogContent still receives the same twelve arguments, because the label matters only to the outer call. The header comment names the fixed label and speaks of the same twelve values, so it needs new wording too.

With the twelve-argument constructor, the label passed is "laporan" today and remains "laporan" afterwards. A creator that wants "laporan-komentar" has no way to ask for it now; with the thirteenth argument, exactly that string reaches the call. The skip condition is untouched: with $changed equal to 16 and C() true, neither label is passed anywhere.

One point needs care. The numbers 1597440 and 46 sit beside a literal label today, and I leave them as they are. They probably assume a label that does not vary, so the new constructor's comment asks for a fixed, non-null string for as long as the sheet is shown. A test should pin that the shorter constructor yields "laporan", that the longer one keeps the given label, and that both store the other twelve values in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Column-scope content of the report sheet. It reads the submitted state and passes it, with the
- * label "laporan", to e1.t_2.a. Along with it goes a keyed ReportDialogContent holding the same
- * twelve captured values, so that content's Boolean target is this submitted value.
+ * label "laporan" unless another is given, to e1.t_2.a. Along with it goes a keyed
+ * ReportDialogContent holding the other twelve captured values, so that content's Boolean target
+ * is this submitted value.
  */
 package app.ui2;
 
@@ -24,12 +25,23 @@
    public final Function0 $onDismiss;
    public final Z.W_2 $errorText;
    public final Z.W_2 $sending;
+   public final String $sheetLabel;
 
    /**
     * The constructor order differs from the field order, and both this class and
     * ReportDialogContent rely on callers matching it.
     */
    public ReportSheetContent(long $contentColor, Function0 $onDismiss, Z.W_2 $submitted, Z.W_2 $selectedReason, Z.W_2 $detailText, Z.W_2 $errorText, Z.W_2 $sending, a7.e_2 $scope, AuApp $app, String $targetLabel, String $targetType, String $targetId) {
+      this($contentColor, $onDismiss, $submitted, $selectedReason, $detailText, $errorText, $sending, $scope, $app, $targetLabel, $targetType, $targetId, "laporan");
+   }
+
+   /**
+    * Takes the same order, followed by the label that goes to e1.t_2.a with the submitted state.
+    * The label should be a non-null string that stays the same while the sheet is shown, because
+    * the flags passed beside it are constant.
+    */
+   public ReportSheetContent(long $contentColor, Function0 $onDismiss, Z.W_2 $submitted, Z.W_2 $selectedReason, Z.W_2 $detailText, Z.W_2 $errorText, Z.W_2 $sending, a7.e_2 $scope, AuApp $app, String $targetLabel, String $targetType, String $targetId, String $sheetLabel) {
+      this.$sheetLabel = $sheetLabel;
       this.$submitted = $submitted;
       this.$targetLabel = $targetLabel;
       this.$contentColor = $contentColor;
@@ -55,7 +67,7 @@
       if (($changed & 17) != 16 || !$composer.C()) {
          // submitted is cast to a Boolean object and passed as is, without unboxing.
          Boolean submitted = (Boolean) this.$submitted.getValue();
-         e1.t_2.a(submitted, null, null, null, "laporan", null, h0.c_2.b(-1774781141, new ReportDialogContent(this.$contentColor, this.$onDismiss, this.$selectedReason, this.$detailText, this.$errorText, this.$sending, this.$submitted, this.$scope, this.$app, this.$targetLabel, this.$targetType, this.$targetId), $composer), $composer, 1597440, 46);
+         e1.t_2.a(submitted, null, null, null, this.$sheetLabel, null, h0.c_2.b(-1774781141, new ReportDialogContent(this.$contentColor, this.$onDismiss, this.$selectedReason, this.$detailText, this.$errorText, this.$sending, this.$submitted, this.$scope, this.$app, this.$targetLabel, this.$targetType, this.$targetId), $composer), $composer, 1597440, 46);
       } else {
          // When skipping, P() is called and nothing is drawn.
          $composer.P();
